The vertical product card preview wires its "Add To List" button, its "Primary" button and its planogram link to handlers that do nothing. In interactive mode, someone trying the card therefore cannot tell whether a tap reached the right handler or any handler at all. After a tap, the preview should say in readable text which of the three targets was tapped, and a repeated tap on the same target should also be noticeable. Before any tap the preview must look as it does today, and the card must not shift when the feedback appears.

The preview passes three click handlers to the card, and all three are empty. The two buttons each get a `PDLClickEvent` whose `action` is `{ }`, and the planogram props get `onPlanogramLinkClick = { }`. The header comment says so directly: tapping the buttons or the link does nothing. That is fine for a static picture, but it wastes the interactive mode of the preview pane, where a developer can actually press things.

The cost is that a wiring mistake stays hidden. If the card passed the wrong event to a button, or never attached the planogram callback, this preview would behave exactly as it does when everything is correct. Both buttons also carry the same event label, "Click", so the label does not identify the target either. The handlers are the only place where the preview can learn which callback the card really invoked, so the feedback has to start there.

I want each handler to report a name, and the preview to show that name. I keep two pieces of state in `VerticalProductCardPreview`: `tapCount`, which starts at 0, and `lastTapped`, which starts as an empty string. A small `onTap` lambda increases the count and stores the name. The handlers then become `onTap("Add To List")`, `onTap("Primary")` and `onTap("Planogram link")`. The two button names repeat the button texts, so the person tapping can match what they pressed with what they read.

Storing only the name would not be enough. If someone taps "Primary" twice, the second assignment writes an equal string, so the text would not change and the second tap would look lost. With the count in the text, the first tap on "Primary" gives "Tap 1: Primary" and the second gives "Tap 2: Primary". Under the present handlers, both taps leave the preview exactly as it was. If "Add To List" is tapped next, the text becomes "Tap 3: Add To List", because the count runs over all targets and not per target.

Printing to a log would be the smaller change, but it sends the developer to another window and separates the answer from the card. A toast would need a `Context` and an Android widget in a function that is otherwise pure Compose. Text drawn inside the preview needs neither, and it stays in place until the next tap, so it can be read without hurry.

The caption goes after the card in the `Column`, and only when `tapCount` is greater than 0. Placing it above would push the card down on the first tap, possibly while the pointer is still over a button. Showing a "no taps yet" line from the start would avoid the conditional, but it would change the static rendering. With the condition, a static preview never has a tap and so shows only the card, with the same 16 dp padding as now.

The drawback of the lower position is that a card taller than the pane hides the caption at first. The column already uses `verticalScroll`, so the caption can be scrolled into view, and the remembered scroll state keeps its position when the tap causes a recomposition. I find that acceptable, and I extend the comment on the scroll state to mention the caption, since it is now a second reason for the column to scroll.

For the text itself I use `BasicText` from Compose Foundation, because this file already depends on that library and does not import a Material one. `BasicText` takes no colour from a theme, and the `@Preview` annotation here does not ask for a background, so plain black text could be hard to read on a dark pane. I therefore set black text on a white box explicitly. The 16 dp top padding comes before the background in the modifier chain, so the gap to the card stays unpainted, and the 8 dp padding after it gives the text some room inside the box.

The state has to be held with `remember`, otherwise the recomposition that a tap triggers would reset the count to 0 and the caption would never appear. The handlers do not copy the values either: `tapCount` and `lastTapped` are delegated to state objects, so `onTap` reads the current count at the moment of the tap. Even if the card or a button keeps an older handler instance across a recomposition, which I have not checked, the count still continues correctly.

The name and the empty parameter list of `VerticalProductCardPreview` stay as they are, so anything that calls it still compiles. The caption is a private composable, so it adds nothing to the public surface. The header comment needs correcting as well, because its statement that taps do nothing becomes false. I describe the caption there and say that it is absent until the first tap.

A Compose UI test could pin this down well. It should first check that no text starting with "Tap " exists, then click each of the three targets once and expect "Tap 1: Add To List", "Tap 2: Primary" and "Tap 3: Planogram link" in that order. A further click on the planogram link should give "Tap 4: Planogram link", which covers the repeated tap. Such a test would also fail if the card mixed up its callbacks. How it finds the planogram link depends on the semantics the card exposes for it, and that still has to be checked.

@@ -2,8 +2,10 @@
  * Renders one vertical product card inside a vertically scrollable column with 16 dp padding, so
  * the card can be viewed in the Compose preview pane. The card gets fully populated
  * ProductCardProps: fixed text, a remote image, a price badge, a two-button group, an unclipped
- * coupon badge, an in-stock message and a planogram link. Every click handler is an empty lambda,
- * so tapping the buttons or the planogram link in the preview does nothing.
+ * coupon badge, an in-stock message and a planogram link. In interactive mode, tapping a button or
+ * the planogram link shows a caption below the card with the running tap number and the name of
+ * the tapped target. There is no caption until the first tap, so the static preview shows the card
+ * alone.
  */
 package com.pelveno.uicomponents.composable.product_card
 
@@ -20,22 +22,40 @@
 import com.pelveno.uicomponents.composable.price_badge.props.PriceBadgeSize
 import com.pelveno.uicomponents.composable.savings_badge.props.SavingsBadgeType
 
+import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.IntrinsicSize
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.text.BasicText
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
 
 @Composable
 @Preview
 fun VerticalProductCardPreview() {
+    // The count runs over all targets. It makes a repeated tap on the same target visible, because
+    // the target's name alone would leave the caption unchanged.
+    var tapCount by remember { mutableStateOf(0) }
+    var lastTapped by remember { mutableStateOf("") }
+    val onTap: (String) -> Unit = { target ->
+        tapCount++
+        lastTapped = target
+    }
+
     // The scroll state is remembered across recompositions, so the scroll position holds while the
-    // preview redraws. A card taller than the preview pane can still be scrolled fully into view.
+    // preview redraws. A card taller than the preview pane, and the caption below it, can still be
+    // scrolled fully into view.
     Column(
         modifier = Modifier
             .verticalScroll(rememberScrollState())
@@ -75,7 +95,7 @@
                             buttonText = UiText.DynamicString("Add To List"),
                             pdlClickEvent = PDLClickEvent(
                                 label = UiText.DynamicString("Click"),
-                                action = { }
+                                action = { onTap("Add To List") }
                             ),
                             buttonType = PDLButton.ButtonType.SECONDARY
                         ),
@@ -83,7 +103,7 @@
                             buttonText = UiText.DynamicString("Primary"),
                             pdlClickEvent = PDLClickEvent(
                                 label = UiText.DynamicString("Click"),
-                                action = { }
+                                action = { onTap("Primary") }
                             ),
                             buttonType = PDLButton.ButtonType.PRIMARY
                         )
@@ -97,9 +117,27 @@
                 inStockMessage = ProductCardProps.ProductCardStockMessage.InStock(),
                 planoGramProps = ProductCardProps.PlanogramProps(
                     link = "https://www.store.example/planogram",
-                    onPlanogramLinkClick = { }
+                    onPlanogramLinkClick = { onTap("Planogram link") }
                 )
             ),
         )
+        // The caption comes after the card, so the card keeps its place when the caption appears.
+        if (tapCount > 0) {
+            TapCaption(tapNumber = tapCount, target = lastTapped)
+        }
     }
 }
+
+// Names the target that was tapped last. The colors are fixed because the preview has no background
+// of its own, and black text alone could be unreadable on a dark preview pane.
+@Composable
+private fun TapCaption(tapNumber: Int, target: String) {
+    BasicText(
+        text = "Tap $tapNumber: $target",
+        modifier = Modifier
+            .padding(top = 16.dp)
+            .background(Color.White)
+            .padding(8.dp),
+        style = TextStyle(color = Color.Black)
+    )
+}
